Each indexing pass appends to whatever index already exists at the index location, so indexing the same manual twice leaves duplicate documents and stale entries. The only way to get a clean index is to delete the directory by hand. Callers need a way to ask for a full rebuild instead of an append.

Today `index()` opens the `IndexWriter` with its create flag set to `!indexDirectory.exists()`. For a fresh location that means a new index. For an existing one it always means append. Whatever `performIndex` adds is layered on top of the earlier content. A subclass that re-adds every document of a manual on each run, which is probably what `FileLuceneIndexService` does, doubles the index on a second pass, and documents that were removed from the source stay searchable. Nothing in the class lets a caller say the old content should be thrown away.

The writer already supports this: passing `true` as the create argument discards any existing index in the directory. So I add a boolean property, `recreate`, with `isRecreate`/`setRecreate`, set next to `setIndexLocation`. The create flag becomes `recreate || !indexDirectory.exists()`. I considered deleting the directory from Java before opening the writer. That would add file-system code and its own failure paths outside the outer try. Letting Lucene do the overwrite keeps all failures inside the existing BITE handling. The property defaults to false, so current callers keep appending exactly as before. I also correct the comment above the constructor call, which would otherwise claim the flag depends only on the directory.

Examples. Say the directory exists and holds 100 documents, and a pass adds the same 100. Today the flag is false and the index ends with 200. With `setRecreate(true)` the flag is true and the index ends with 100. If the directory does not exist, the flag is true whether or not recreate is set, as now.

One edge case: with recreate set, a failure inside `performIndex` still leads to optimize and close. The old content is then gone and only the partial new index remains. That fits the documented intent that a partly filled index is still kept, but callers should know it. A test should index a small document set twice with recreate on and assert the document count equals a single pass. With recreate off, the count should double.

@@ -28,6 +28,9 @@
     /** Index location. */
     private String indexLocation;
 
+    /** Whether an existing index is discarded and rebuilt instead of appended to. */
+    private boolean recreate;
+
     
     /**
      * Constructor.
@@ -55,10 +58,10 @@
         // report below.
         File indexDirectory = new File(checkIndexLocation());
         try{
-            // The create flag is true only when the directory does not exist, so an existing index
-            // is appended to rather than rebuilt.
+            // The create flag is true when a rebuild is requested or the directory does not exist;
+            // otherwise an existing index is appended to rather than rebuilt.
             IndexWriter indexWriter = new IndexWriter(indexDirectory, checkAnalyzer(),
-                    !indexDirectory.exists());
+                    recreate || !indexDirectory.exists());
             // This inner try is kept separate so that a partly filled index is still optimized and
             // closed.
             try{
@@ -101,6 +104,22 @@
     }
 
     /**
+     * Tells whether an existing index is rebuilt.
+     * @return true if an existing index is discarded before indexing.
+     */
+    public boolean isRecreate(){
+        return recreate;
+    }
+
+    /**
+     * Sets whether an existing index is rebuilt.
+     * @param recreate true to discard an existing index before indexing.
+     */
+    public void setRecreate(boolean recreate){
+        this.recreate = recreate;
+    }
+
+    /**
      * Checks index location.
      * @return the index location.
      */
